The period picker offers every period it is given, and any row can take the check. A screen that knows some periods must not be chosen, for example because they are already accounted for, has no way to say so, and the first period is preselected even when it is one of those.

Let a screen optionally say which periods are off limits. They should stay listed but look dimmed, ignore taps, and never be preselected or stay checked. The period of the record being edited must remain pickable. Screens that say nothing must see no difference.

The adapter has one notion of a period's state, the checked flag on the Period object. The constructor takes the list, an optional recognizedCostRevenue and a type, and makeDefaultSelection decides which flag to set first. Nothing in those inputs lets a caller say that a period may be looked at but not chosen, so every row is equally eligible, both for the preselection and for a tap.

The preselection is where this hurts most. Without a recognizedCostRevenue, the code simply checks periods.get(0) whenever the list is not empty. If the first period is one the screen would refuse, the user starts on a wrong answer. SelectPeriodsFragment puts getPeriodId into its arguments under "PeriodId", so a wrong preselection can probably travel on without the user touching anything.

A caller could drop the unwanted periods from the list before building the adapter. I don't want that as the answer, because a gap in a run of periods looks like missing data, while a dimmed row explains itself. It would also risk removing the period of the record being edited, after which no id matches and nothing is checked at all.

A flag on Period is the other option the present design suggests, since the checked state already lives there. But Period is a shared data class, probably filled from a server response, and whether a period can be chosen depends on the screen asking, not on the period. Keeping a set of ids inside the adapter leaves that class alone and keeps the rule next to the code that enforces it.

So I add a second constructor with one more argument, a collection of blocked ids, and let the existing three-argument constructor delegate to it with an empty set. The fragment's call, with its type of 1 or 2, compiles as it is. I copy the ids into a HashSet, so the adapter's answer cannot shift if the caller later alters its own collection, and each lookup during binding stays cheap.

The rule itself belongs in one small method, isSelectable, because three places need the same answer: the preselection, the row's appearance and the tap. A period is selectable when its id is not blocked, or when it is the period of the recognizedCostRevenue. That exception matters: someone editing a record is very likely to find its own period in the blocked ids, precisely because that record uses it. They must be able to move away from it and come back.

With an empty set the first half of that condition is already true, so isSelectable never looks at the recognized period. The preselection then reduces to what it does today. With a recognized record, the first matching id is checked and its index is stored; without one, the first period passes and the position is 0. An unmatched recognized id still leaves nothing checked and the position at 0, and I keep that, since silently substituting another period for a recorded one would be a different decision.

Take periods with ids A, B and C, no recognizedCostRevenue, and A blocked by the screen. Today there is no way to pass that knowledge, so A gets the check and defaulltItemPosition stays 0. Under the new rule A fails isSelectable, B is the first that passes, B gets the check and defaulltItemPosition becomes 1. The fragment already scrolls to that position, so a preselected row further down is brought into view without more work.

Now take the same list with a record recognized in B, and both A and B blocked. B is checked at position 1, just as it is today, because the recognized period is exempt. C is open, so a tap moves the check there, and a tap on B moves it back. A tap on A does nothing, whereas checkSelection today would uncheck everything and put the check on A.

There is a less obvious case. The flags sit on the caller's own objects, so a list handed to a second adapter may arrive with A still checked from the first. If A is blocked by then, choosing B as the default is not enough: A comes earlier and getPeriodId returns the first checked period. I therefore clear the flag on every period that is not selectable before choosing the default. With no blocked ids that pass changes no flag, so leftover checks on open periods behave as they do now.

It can also happen that every period is blocked and there is no recognized one. Then nothing is checked and getPeriodId returns null. That is already a documented result, and the fragment tests for null before it goes on, so I prefer it to an exception or to falling back on a blocked period. The comment on getPeriodId should mention this second way of reaching null.

For the row, I disable the item view and lower the opacity of the two date texts. Row views are recycled, so both values have to be set on every bind, for open rows as well, or a dimmed view would be reused for an open period. I put the alpha on the texts rather than on the whole row because RecyclerView's item animator uses the row's own alpha and can reset it. I still have to check that the row layout gives those texts no alpha of their own, since binding now sets 1 for open periods.

Disabling the view already stops ordinary taps, yet I also want checkSelection to refuse a blocked position before it clears any flag. The view state is presentation, while that method is the only place a tap changes the selection, and the guarantee should hold there. Returning before the loop matters: a refusal after it would leave no period checked and getPeriodId would answer null.

Tests should pin the preselection first, as it needs only a list and a constructor: A blocked gives B and position 1, no blocked ids gives A and 0, a blocked but recognized B keeps its check, a stale check on a blocked A is cleared, and all blocked gives null from getPeriodId. A second group should bind rows and click them, which probably needs an Android test environment, and confirm that a click on a blocked row leaves the earlier check in place and that a reused row returns to full opacity.

@@ -3,7 +3,8 @@
  * as the checked flag on the Period objects themselves. The constructor picks the first check, and
  * a row click moves the check to that row and redraws every row. getPeriodId reads back whichever
  * period is checked. Because the flags live on the caller's own Period objects, the caller sees
- * the same checked state.
+ * the same checked state. Periods the caller names as blocked stay in the list, but they are
+ * dimmed and cannot take the check, unless one is the period of the recognizedCostRevenue.
  */
 package adapters.project;
 
@@ -22,6 +23,10 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pojo.Period;
 import pojo.RecognizedCostRevenue;
@@ -33,45 +38,82 @@
 
 public class AllPeriodsAdapter extends RecyclerView.Adapter<AllPeriodsAdapter.PeriodsViewHolder> {
 
+    /**
+     * Opacity of the dates in a row whose period cannot be picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<Period> periods;
     /**
-     * Index of the period matched in makeDefaultSelection; it stays 0 when no
-     * recognizedCostRevenue is given or when no id matches.
+     * Index of the period checked in makeDefaultSelection; it stays 0 when that period comes
+     * first or when none is checked.
      */
     public int defaulltItemPosition;
     private int type;
     private RecognizedCostRevenue recognizedCostRevenue;
+    /**
+     * Ids of the periods that are listed but cannot be picked; empty when the caller blocks none.
+     */
+    private final Set<String> blockedPeriodIds;
 
     public AllPeriodsAdapter(ArrayList<Period> periods, RecognizedCostRevenue recognizedCostRevenue, int type) {
+        this(periods, recognizedCostRevenue, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but the periods whose ids are in blockedPeriodIds are
+     * dimmed and cannot be picked. The period of the recognizedCostRevenue stays pickable even
+     * when its id is among them. The ids are copied, so later changes to the collection have no
+     * effect.
+     */
+    public AllPeriodsAdapter(ArrayList<Period> periods, RecognizedCostRevenue recognizedCostRevenue, int type,
+                             Collection<String> blockedPeriodIds) {
         this.periods = periods;
         this.type = type;
         this.recognizedCostRevenue = recognizedCostRevenue;
+        this.blockedPeriodIds = new HashSet<>(blockedPeriodIds);
         makeDefaultSelection(periods);
     }
 
     /**
      * With a recognizedCostRevenue, checks the first period whose id equals the id of its period
      * and records that index; for example, ids [A, B, C] with B recognized checks B and sets the
-     * position to 1. Without one, the first period is checked. An empty or null list gets no
-     * check.
+     * position to 1. Without one, the first period that is not blocked is checked and its index
+     * recorded. An empty or null list gets no check. A check that a blocked period still carries
+     * from earlier use of the list is cleared first, so getPeriodId cannot return it.
      */
     private void makeDefaultSelection(ArrayList<Period> periods) {
-        if (periods != null && recognizedCostRevenue != null) {
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).getPeriodId().equals(recognizedCostRevenue.getPeriod().getPeriodId())) {
-                    periods.get(i).setChecked(true);
-                    defaulltItemPosition = i;
-                    break;
-                }
+        if (periods == null) {
+            return;
+        }
+        for (Period period : periods) {
+            if (!isSelectable(period)) {
+                period.setChecked(false);
             }
-        } else if (periods != null) {
-            if (periods != null) {
-                if (periods.size() > 0) {
-                    periods.get(0).setChecked(true);
-                }
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            boolean isDefault = recognizedCostRevenue != null ? isRecognizedPeriod(period) : isSelectable(period);
+            if (isDefault) {
+                period.setChecked(true);
+                defaulltItemPosition = i;
+                break;
             }
         }
+    }
+
+    private boolean isRecognizedPeriod(Period period) {
+        return recognizedCostRevenue != null
+                && period.getPeriodId().equals(recognizedCostRevenue.getPeriod().getPeriodId());
+    }
+
+    /**
+     * Tells whether the period may take the check. The recognized period always may, so a user who
+     * moved away from it can return to it.
+     */
+    private boolean isSelectable(Period period) {
+        return !blockedPeriodIds.contains(period.getPeriodId()) || isRecognizedPeriod(period);
     }
 
     @NonNull
@@ -88,6 +130,12 @@
         // icon shows only for a checked period and is GONE rather than INVISIBLE otherwise, so it
         // takes no space.
         Period selected = getItemAt(position);
+        // Row views are recycled, so the enabled state and the opacity are set for open periods too.
+        boolean selectable = isSelectable(selected);
+        float dateAlpha = selectable ? 1f : BLOCKED_ROW_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        holder.startDate.setAlpha(dateAlpha);
+        holder.endDate.setAlpha(dateAlpha);
         holder.startDate.setText(FormatsUtil.getInstance().getTextViewFormatDateSec().format(CalendarUtil.getInstance().getDate(selected.getStartDate())));
         holder.endDate.setText(FormatsUtil.getInstance().getTextViewFormatDateSec().format(CalendarUtil.getInstance().getDate(selected.getEndDate())));
         if (selected.isChecked()) {
@@ -111,7 +159,8 @@
 
     /**
      * Returns the id of the first checked period, or null when none is checked, for example after
-     * a constructor call whose recognized period matched no id.
+     * a constructor call whose recognized period matched no id, or one without a recognized period
+     * where every period is blocked.
      */
     public String getPeriodId() {
         for (int i = 0; i < periods.size(); i++) {
@@ -146,9 +195,13 @@
 
     /**
      * Unchecks every period before checking the clicked one, so only that one stays checked. It
-     * then redraws all rows because the position of the old checked row is not kept.
+     * then redraws all rows because the position of the old checked row is not kept. A blocked
+     * period is refused before any check is cleared, so the current selection survives.
      */
     private void checkSelection(int position) {
+        if (!isSelectable(getItemAt(position))) {
+            return;
+        }
         for (int i = 0; i < periods.size(); i++) {
             periods.get(i).setChecked(false);
         }
